The three round sections of the statistics screen ("Estadísticas de rondas", "rondas obligadas" and "ataques a la mesa") each spell out the same block by hand. That block is three outcome rows with percentages, then six per-round average rows, each with its own zero-count guard and its own copy of the formatting string. Any change to a label, format or guard has to be made three times, and a slip in one copy would go unnoticed. Rebuild these sections so the shared rows are defined once. The table must look exactly as it does today.

Today fillStats builds the round part of the table from three blocks that are nearly identical. The main round section adds four count rows when playedRounds is zero. Otherwise it adds the same four rows with a percentage of playedRounds, then three bazas rows and three saldo rows, each behind an if on its own round count. The "rondas obligadas" section repeats the three outcome rows with the repartidor counters and the same six guarded average rows. The "ataques a la mesa" section repeats them again with the mesa counters. Every row outside the main section's zero branch is a two-line addStatRow call that builds its value text inline from String.valueOf, a df.format call and a literal suffix, either "%)" or "/ronda)".

The duplication is the weakness. The label strings "Rondas ganadas con dranedor", "Bazas rondas ganadas reparto", "Saldo rondas perdidas (dranedor)" and the others appear at least three times each. So does the guard pattern, and so does the division. In the repartidor and mesa blocks the denominator of each average is written twice per row: once in the guard and once in the division. Nothing checks that the counter in the guard matches the one in the division. A copy-paste mix-up between, for example, repartidorRondasSinDranedor and repartidorRondasDranedor would compile fine and show a wrong average.

I want two row helpers and one section-body helper. addPercentRow takes a label, a count and a total. It adds the row "count  (pct%)" with the same arithmetic the current lines use: 100 * (double)value / (double)total, formatted with df. When the total is zero it adds the label with a plain "0". That matches the zero branch of the main round section, which writes the literal "0" rather than the counter, so I keep the literal and not String.valueOf of the value. addAverageRow takes a label, an amount and a round count. It adds "amount  (avg/ronda)" only when the round count is above zero, and divides amount by (double)rounds as today. This helper holds the guard and the division together, so the guarded count and the divisor can no longer drift apart.

The section-body helper, addRoundOutcomeRows, takes the section total and the nine outcome counters in a fixed order: the three rondas counts, the three bazas totals, then the three monedas totals. It adds the three outcome percentage rows. If the total is zero it stops there. Otherwise it adds the three bazas averages followed by the three saldo averages. That ordering keeps the current grouping by measure rather than by outcome, which the existing comment calls out. The early return on a zero total reproduces the main section's behaviour exactly, where the average rows live only in the else branch. In the repartidor and mesa sections the surrounding if (totalGames != 0) already excludes a zero total, so the early return never fires there.

The main round section keeps one row the helper does not know about, "Rondas no jugadas". Its percentage uses playedRounds, which includes rondasSinJugar. I add that row with addPercentRow against playedRounds just before calling addRoundOutcomeRows with playedRounds as the total. In the other two sections the total passed in is the three-counter sum already held in totalGames, so the existing comment saying totalGames holds a sum of rounds in those sections stays true.

The code itself suggests a broader alternative: fold the four placement sections (general, cortas, normales, largas) into a helper as well, since they repeat seven percentage rows each. I am leaving those sections as they are. Their shape is different: seven placement rows, a total computed from the same seven counters, and a zero fallback in only the general one. Mixing both refactors would make the change hard to check row by row. The round sections are the ones where averages, guards and two different denominators interact, so that is where the risk of a silent mismatch lives.

For addPercentRow and addAverageRow to reach df, the DecimalFormat has to move out of fillStats into a field. I make it a private final field next to statsTable with the same "#.##" pattern, and move the comment explaining the pattern along with it. The placement sections keep referring to df by the same name, so they compile unchanged and format identically. The local declaration and its comment at the top of fillStats go away. One shared formatter on the activity is safe because everything here runs on the main thread.

The helpers take long parameters. The counters are summed into long variables already, which suggests they are integral. Passing int or long fields widens without changing the printed text, since String.valueOf gives the same digits for an int and a long of equal value. The averages keep dividing an integral amount by a double, exactly as stats.bazasDandoDranedor / (double)stats.rondasDandoDranedor does now. The bazas and monedas fields are probably integral too, since they are printed through String.valueOf next to integer counts. That is the one assumption about the stats class I still have to confirm when compiling.

Take a worked example. The main round section has rondasSinJugar 1, rondasDandoDranedor 2, rondasSinDranedor 1, rondasDranedor 0, bazasDandoDranedor 7, bazasSinDranedor 3, monedasDandoDranedor 10 and monedasSinDranedor -2. Today playedRounds is 4, and the rows read "1  (25%)", "2  (50%)", "1  (25%)" and "0  (0%)". Then come "7  (3.5/ronda)" and "3  (3/ronda)", with no bazas row for lost rounds because rondasDranedor is 0. Then "10  (5/ronda)" and "-2  (-2/ronda)", again with no saldo row for lost rounds. With the helpers the same calls happen in the same order with the same arithmetic, so the same eight rows appear with the same texts.

With all round counters at zero, the current code takes the zero branch and shows four rows whose value is "0". The new code calls addPercentRow four times with a zero total, which adds the same four "0" rows. addRoundOutcomeRows then returns before any average row, which matches the absence of averages today.

For the repartidor section, take repartidorRondasDandoDranedor 0, repartidorRondasSinDranedor 2 and repartidorRondasDranedor 2 with repartidorBazasSinDranedor 5. totalGames is 4, and the section shows "0  (0%)", "2  (50%)" and "2  (50%)", then "5  (2.5/ronda)" for bazas reparto. The bazas row for rounds won with dranedor is skipped both before and after, because its own count is 0 even though the section total is not. That is the case the existing comment about per-outcome guards describes, and the guard now lives inside addAverageRow.

The comments around the round sections need care. The note before the main section's rows still correctly says the zero case shows four zeros and leaves the averages out. The example "1  (25%)" and the explanation of per-round averages move into the new comment where the calls are made. The remarks about guarding each average by its own count, and about saldo rows following bazas rows, move into addRoundOutcomeRows. The comments before the repartidor and mesa sections, that their percentages and averages mirror the round section and that each average is guarded by its own count, remain accurate as written.

Nothing outside fillStats and the new private members changes. onCreate, the reset dialog, addStatRow and addStatHeader behave as before. The activity is still opened from the start screen by class name and set up through Robolectric in the existing test, so nothing the rest of the program relies on moves.

A test should pin down the exact row texts of the round sections for a known set of counters. It should cover the zero case (four "0" rows and no average rows), a case with one outcome count at zero (its bazas and saldo rows missing), and the repartidor and mesa sections hidden when their three counts sum to zero. It should also count the table's rows so that no row is added or dropped by the restructuring.

@@ -34,6 +34,10 @@
 
     // Vistas complejas
     private TableLayout statsTable;
+
+    // Formato de porcentajes y medias. "#.##" shows at most two decimals and drops trailing zeros
+    // and a needless decimal point: 37.5 prints as "37.5", 50.0 as "50" and 33.333... as "33.33".
+    private final DecimalFormat df = new DecimalFormat("#.##");
 
     /**
      * Inserta una fila en el layout de la tabla de estadísticas
@@ -88,15 +92,62 @@
     }
 
     /**
+     * Adds a label/value row whose value is the raw count followed by its percentage of _total,
+     * such as "3  (37.5%)". When _total is zero the value is a plain "0" and nothing is divided.
+     */
+    private void addPercentRow(String _text, long _value, long _total) {
+        if (_total == 0) {
+            addStatRow(_text, "0");
+            return;
+        }
+        addStatRow(_text, String.valueOf(_value) +
+                  "  (" + df.format(100 * (double)_value / (double)_total) + "%)");
+    }
+
+    /**
+     * Adds a label/value row whose value is the raw total followed by its average per round, such
+     * as "7  (3.5/ronda)". The row is left out when _rounds is not above zero, which keeps the
+     * division away from zero.
+     */
+    private void addAverageRow(String _text, long _amount, long _rounds) {
+        if (_rounds > 0)
+            addStatRow(_text, String.valueOf(_amount) +
+                    "  (" + df.format(_amount / (double)_rounds) + "/ronda)");
+    }
+
+    /**
+     * Adds the rows shared by the round, "rondas obligadas" and "ataques a la mesa" sections: the
+     * three outcome counts as percentages of _total, then the bazas averages and the saldo
+     * averages of each outcome. With a zero _total the three counts show "0" and no average rows
+     * are added.
+     */
+    private void addRoundOutcomeRows(long _total,
+                                     long _rondasDandoDranedor, long _rondasSinDranedor, long _rondasDranedor,
+                                     long _bazasDandoDranedor, long _bazasSinDranedor, long _bazasDranedor,
+                                     long _monedasDandoDranedor, long _monedasSinDranedor, long _monedasDranedor) {
+        addPercentRow("Rondas ganadas con dranedor", _rondasDandoDranedor, _total);
+        addPercentRow("Rondas ganadas reparto", _rondasSinDranedor, _total);
+        addPercentRow("Rondas perdidas (dranedor)", _rondasDranedor, _total);
+        if (_total == 0)
+            return;
+        // Each average is guarded by its own outcome count, not by _total, because _total can be
+        // nonzero while one outcome has no rounds. The saldo rows follow all the bazas rows, so
+        // the rows are grouped by measure rather than by outcome.
+        addAverageRow("Bazas rondas ganadas con dranedor", _bazasDandoDranedor, _rondasDandoDranedor);
+        addAverageRow("Bazas rondas ganadas reparto", _bazasSinDranedor, _rondasSinDranedor);
+        addAverageRow("Bazas rondas perdidas (dranedor)", _bazasDranedor, _rondasDranedor);
+        addAverageRow("Saldo rondas ganadas con dranedor", _monedasDandoDranedor, _rondasDandoDranedor);
+        addAverageRow("Saldo rondas ganadas reparto", _monedasSinDranedor, _rondasSinDranedor);
+        addAverageRow("Saldo rondas perdidas (dranedor)", _monedasDranedor, _rondasDranedor);
+    }
+
+    /**
      * Builds every row from the current values in stats by appending to the rows statsTable
      * already holds, so a caller refilling the table must clear it first. The general and round
      * sections always appear. The short, normal, long, "rondas obligadas" and "ataques a la mesa"
      * sections appear only when their own total is nonzero.
      */
     private void fillStats() {
-        // "#.##" shows at most two decimals and drops trailing zeros and a needless decimal point:
-        // 37.5 prints as "37.5", 50.0 as "50" and 33.333... as "33.33".
-        DecimalFormat df = new DecimalFormat("#.##");
         // totalGames is reassigned before each percentage section and serves as its denominator.
         // In the "rondas obligadas" and mesa sections it holds a sum of rounds rather than games.
         // The sums are held as long values.
@@ -224,48 +275,15 @@
         // playedRounds also counts rondasSinJugar, so these percentages are shares of all recorded
         // rounds and not only of rounds with play. When the sum is zero, the four rows show 0 and
         // the average rows below are left out.
-        if (playedRounds == 0) {
-            addStatRow("Rondas no jugadas", "0");
-            addStatRow("Rondas ganadas con dranedor", "0");
-            addStatRow("Rondas ganadas reparto", "0");
-            addStatRow("Rondas perdidas (dranedor)", "0");
-        }
-        else {
-            // For example, 1 unplayed round out of 4 recorded gives 100*1/4 = 25, so the cell
-            // reads "1  (25%)".
-            addStatRow("Rondas no jugadas", String.valueOf(stats.rondasSinJugar) +
-                      "  (" + df.format(100*(double)stats.rondasSinJugar/(double)playedRounds) + "%)");
-            addStatRow("Rondas ganadas con dranedor", String.valueOf(stats.rondasDandoDranedor) +
-                      "  (" + df.format(100*(double)stats.rondasDandoDranedor/(double)playedRounds) + "%)");
-            addStatRow("Rondas ganadas reparto", String.valueOf(stats.rondasSinDranedor) +
-                      "  (" + df.format(100*(double)stats.rondasSinDranedor/(double)playedRounds) + "%)");
-            addStatRow("Rondas perdidas (dranedor)", String.valueOf(stats.rondasDranedor) +
-                      "  (" + df.format(100 * (double)stats.rondasDranedor / (double)playedRounds) + "%)");
-            // The bazas and saldo rows are per-round averages, not percentages: each total is
-            // divided by the number of rounds with the same outcome. A row is added only when that
-            // count is above zero, which keeps the division away from zero. For example, 7 bazas
-            // over 2 rounds gives 7/2.0 = 3.5, shown as "7  (3.5/ronda)".
-            if (stats.rondasDandoDranedor > 0)
-                addStatRow("Bazas rondas ganadas con dranedor", String.valueOf(stats.bazasDandoDranedor) +
-                        "  (" + df.format(stats.bazasDandoDranedor / (double)stats.rondasDandoDranedor) + "/ronda)");
-            if (stats.rondasSinDranedor > 0)
-                addStatRow("Bazas rondas ganadas reparto", String.valueOf(stats.bazasSinDranedor) +
-                        "  (" + df.format(stats.bazasSinDranedor / (double)stats.rondasSinDranedor) + "/ronda)");
-            if (stats.rondasDranedor > 0)
-                addStatRow("Bazas rondas perdidas (dranedor)", String.valueOf(stats.bazasDranedor) +
-                        "  (" + df.format(stats.bazasDranedor / (double)stats.rondasDranedor) + "/ronda)");
-            // The saldo rows use the moneda totals with the same per-round division. They follow
-            // all the bazas rows, so the rows are grouped by measure rather than by outcome.
-            if (stats.rondasDandoDranedor > 0)
-                addStatRow("Saldo rondas ganadas con dranedor", String.valueOf(stats.monedasDandoDranedor) +
-                        "  (" + df.format(stats.monedasDandoDranedor / (double)stats.rondasDandoDranedor) + "/ronda)");
-            if (stats.rondasSinDranedor > 0)
-                addStatRow("Saldo rondas ganadas reparto", String.valueOf(stats.monedasSinDranedor) +
-                        "  (" + df.format(stats.monedasSinDranedor / (double)stats.rondasSinDranedor) + "/ronda)");
-            if (stats.rondasDranedor > 0)
-                addStatRow("Saldo rondas perdidas (dranedor)", String.valueOf(stats.monedasDranedor) +
-                        "  (" + df.format(stats.monedasDranedor / (double)stats.rondasDranedor) + "/ronda)");
-        }
+        // For example, 1 unplayed round out of 4 recorded gives 100*1/4 = 25, so the cell reads
+        // "1  (25%)". The bazas and saldo rows that follow are per-round averages, not percentages:
+        // each total is divided by the number of rounds with the same outcome, so 7 bazas over 2
+        // rounds gives 7/2.0 = 3.5, shown as "7  (3.5/ronda)".
+        addPercentRow("Rondas no jugadas", stats.rondasSinJugar, playedRounds);
+        addRoundOutcomeRows(playedRounds,
+                stats.rondasDandoDranedor, stats.rondasSinDranedor, stats.rondasDranedor,
+                stats.bazasDandoDranedor, stats.bazasSinDranedor, stats.bazasDranedor,
+                stats.monedasDandoDranedor, stats.monedasSinDranedor, stats.monedasDranedor);
         //------ Estadísticas de rondas obligadas
         totalGames =
                 stats.repartidorRondasDandoDranedor + stats.repartidorRondasSinDranedor + stats.repartidorRondasDranedor;
@@ -275,32 +293,10 @@
         if (totalGames != 0) { // No mostrar si no se ha jugado ninguna
             addStatHeader("");
             addStatHeader("Estadísticas de rondas obligadas");
-            addStatRow("Rondas ganadas con dranedor", String.valueOf(stats.repartidorRondasDandoDranedor) +
-                      "  (" + df.format(100 * (double)stats.repartidorRondasDandoDranedor/(double)totalGames) + "%)");
-            addStatRow("Rondas ganadas reparto", String.valueOf(stats.repartidorRondasSinDranedor) +
-                      "  (" + df.format(100 * (double)stats.repartidorRondasSinDranedor/(double)totalGames) + "%)");
-            addStatRow("Rondas perdidas (dranedor)", String.valueOf(stats.repartidorRondasDranedor) +
-                      "  (" + df.format(100 * (double)stats.repartidorRondasDranedor/(double)totalGames) + "%)");
-            // Each average is guarded by its own outcome count, not by the section total, because
-            // the total can be nonzero while one outcome has no rounds.
-            if (stats.repartidorRondasDandoDranedor > 0)
-                addStatRow("Bazas rondas ganadas con dranedor", String.valueOf(stats.repartidorBazasDandoDranedor) +
-                        "  (" + df.format(stats.repartidorBazasDandoDranedor / (double)stats.repartidorRondasDandoDranedor) + "/ronda)");
-            if (stats.repartidorRondasSinDranedor > 0)
-                addStatRow("Bazas rondas ganadas reparto", String.valueOf(stats.repartidorBazasSinDranedor) +
-                        "  (" + df.format(stats.repartidorBazasSinDranedor / (double)stats.repartidorRondasSinDranedor) + "/ronda)");
-            if (stats.repartidorRondasDranedor > 0)
-                addStatRow("Bazas rondas perdidas (dranedor)", String.valueOf(stats.repartidorBazasDranedor) +
-                        "  (" + df.format(stats.repartidorBazasDranedor / (double)stats.repartidorRondasDranedor) + "/ronda)");
-            if (stats.repartidorRondasDandoDranedor > 0)
-                addStatRow("Saldo rondas ganadas con dranedor", String.valueOf(stats.repartidorMonedasDandoDranedor) +
-                        "  (" + df.format(stats.repartidorMonedasDandoDranedor / (double)stats.repartidorRondasDandoDranedor) + "/ronda)");
-            if (stats.repartidorRondasSinDranedor > 0)
-                addStatRow("Saldo rondas ganadas reparto", String.valueOf(stats.repartidorMonedasSinDranedor) +
-                        "  (" + df.format(stats.repartidorMonedasSinDranedor / (double)stats.repartidorRondasSinDranedor) + "/ronda)");
-            if (stats.repartidorRondasDranedor > 0)
-                addStatRow("Saldo rondas perdidas (dranedor)", String.valueOf(stats.repartidorMonedasDranedor) +
-                        "  (" + df.format(stats.repartidorMonedasDranedor / (double)stats.repartidorRondasDranedor) + "/ronda)");
+            addRoundOutcomeRows(totalGames,
+                    stats.repartidorRondasDandoDranedor, stats.repartidorRondasSinDranedor, stats.repartidorRondasDranedor,
+                    stats.repartidorBazasDandoDranedor, stats.repartidorBazasSinDranedor, stats.repartidorBazasDranedor,
+                    stats.repartidorMonedasDandoDranedor, stats.repartidorMonedasSinDranedor, stats.repartidorMonedasDranedor);
         }
         //------ Estadísticas de ataques a la mesa
         totalGames =
@@ -311,32 +307,10 @@
         if (totalGames != 0) { // No mostrar si no se ha jugado ninguna
             addStatHeader("");
             addStatHeader("Estadísticas de ataques a la mesa");
-            addStatRow("Rondas ganadas con dranedor", String.valueOf(stats.mesaRondasDandoDranedor) +
-                      "  (" + df.format(100 * (double)stats.mesaRondasDandoDranedor/(double)totalGames) + "%)");
-            addStatRow("Rondas ganadas reparto", String.valueOf(stats.mesaRondasSinDranedor) +
-                      "  (" + df.format(100 * (double)stats.mesaRondasSinDranedor/(double)totalGames) + "%)");
-            addStatRow("Rondas perdidas (dranedor)", String.valueOf(stats.mesaRondasDranedor) +
-                      "  (" + df.format(100 * (double)stats.mesaRondasDranedor/(double)totalGames) + "%)");
-            // Guarded separately for the same reason as the repartidor averages: a zero count for
-            // one outcome would otherwise be divided into its bazas total.
-            if (stats.mesaRondasDandoDranedor > 0)
-                addStatRow("Bazas rondas ganadas con dranedor", String.valueOf(stats.mesaBazasDandoDranedor) +
-                        "  (" + df.format(stats.mesaBazasDandoDranedor / (double)stats.mesaRondasDandoDranedor) + "/ronda)");
-            if (stats.mesaRondasSinDranedor > 0)
-                addStatRow("Bazas rondas ganadas reparto", String.valueOf(stats.mesaBazasSinDranedor) +
-                        "  (" + df.format(stats.mesaBazasSinDranedor / (double)stats.mesaRondasSinDranedor) + "/ronda)");
-            if (stats.mesaRondasDranedor > 0)
-                addStatRow("Bazas rondas perdidas (dranedor)", String.valueOf(stats.mesaBazasDranedor) +
-                        "  (" + df.format(stats.mesaBazasDranedor / (double)stats.mesaRondasDranedor) + "/ronda)");
-            if (stats.mesaRondasDandoDranedor > 0)
-                addStatRow("Saldo rondas ganadas con dranedor", String.valueOf(stats.mesaMonedasDandoDranedor) +
-                        "  (" + df.format(stats.mesaMonedasDandoDranedor / (double)stats.mesaRondasDandoDranedor) + "/ronda)");
-            if (stats.mesaRondasSinDranedor > 0)
-                addStatRow("Saldo rondas ganadas reparto", String.valueOf(stats.mesaMonedasSinDranedor) +
-                        "  (" + df.format(stats.mesaMonedasSinDranedor / (double)stats.mesaRondasSinDranedor) + "/ronda)");
-            if (stats.mesaRondasDranedor > 0)
-                addStatRow("Saldo rondas perdidas (dranedor)", String.valueOf(stats.mesaMonedasDranedor) +
-                        "  (" + df.format(stats.mesaMonedasDranedor / (double)stats.mesaRondasDranedor) + "/ronda)");
+            addRoundOutcomeRows(totalGames,
+                    stats.mesaRondasDandoDranedor, stats.mesaRondasSinDranedor, stats.mesaRondasDranedor,
+                    stats.mesaBazasDandoDranedor, stats.mesaBazasSinDranedor, stats.mesaBazasDranedor,
+                    stats.mesaMonedasDandoDranedor, stats.mesaMonedasSinDranedor, stats.mesaMonedasDranedor);
         }
     }
 
